When this screen is brought back to the front with a new intent, it picks up the new member model but keeps everything from the previous one. The old record's entries stay in the fields, extra rows stay open, and fields that were locked stay locked even if the new model allows editing. The newly intended member's record is never requested. Pressing next can then send the old entries under the new member's id. Bringing the screen forward should show a clean form, apply the new model's locking both ways, and load that member's saved record.

Right now onNewIntent calls setIntent and then initViews, and does nothing else. initViews reads the new model from the "param1" extra and reapplies the recollection visibility. It then runs the lock block, which only ever calls setEnabled(false) on the year row and the twelve entry fields. Nothing requests the record again; the request is made once, in afterContentViewSet. Since one caller brings this screen forward with a reorder-to-front start and passes a user model and the apply intent, this path is real: the activity is reused and handed a possibly different model.

That reuse goes wrong in three ways. The fields, the revealed rows and the kept record mIdaHonor all still hold the previous member's data. The lock is one-way: if the first model was locked by DataUtil.hasDoubleApply and the next one is not, the year row and the twelve entry fields stay disabled and the user cannot type in them. And because no reload happens, the form never shows the new member's saved entries. Worst of all, editUser reads userModle.userInfoId from the new model but builds professional, activities, honor and team from whatever is on screen. A press on next therefore writes the previous record into the new member's entry.

Take an example. The screen first opens for member A, who is in the double-apply state. The record has honor "x&nbsp;y&nbsp;z", so rows 8 and 9 are revealed and all entry fields are disabled. Then an intent arrives carrying member B, who may still edit. Today the honor fields still read x, y and z, rows 8 and 9 are still shown, and every field is still disabled. Next would send B's userInfoId with honor "x&nbsp;y&nbsp;z". With the new lines, initViews unlocks the fields because B is not in the double-apply state. The form is cleared and the extra rows hidden, and getIdaHonorData is called with B's userInfoId, so the success callback fills in B's own entries.

I want one method that puts the form back the way it is before any record arrives, and a second that sets the lock state explicitly in both directions. For the lock, I replace the block of thirteen setEnabled(false) calls with setMemberFieldsEnabled(!DataUtil.hasDoubleApply(userModle)). That helper enables or disables the year row and the same twelve fields in the same order. On first open for a locked model nothing changes: the same views end up disabled. For an unlocked model the fields are now explicitly enabled. That should match how the layout inflates them, since the old code never had to enable them; I expect that to be so, but I still want to check the layout. The Chinese comment stays above the call because the rule it states is unchanged.

The reset, resetHonorForm, clears the record-backed inputs: idaYearEt, the four professional fields, the two activity fields, the four honor fields, the two team fields, etRecollection and the three life member inputs. It hides the optional rows 2, 3, 4, 6, 8, 9, 10 and 12 and the life member, motto and encourage sections. It sets mIdaHonor back to null and scrolls the ScrollView to the top, so the user does not land halfway down an emptied form. Hiding to GONE is the right target state. The add_tv1 branch compares against View.GONE to find the next row to open, so those rows are probably GONE as inflated. The life member sections are only ever set visible when a record loads, so they also probably start hidden.

I leave llRecollection alone in the reset. initViews already decides its visibility from the new model's idaSalesmanStandard and idaManagerStandard, and the reset runs after initViews, so hiding it there would undo that decision. Only its text is cleared. The mark TextViews also keep their "2.", "3." and "4." texts, since every branch that reveals a row sets its mark again.

I also keep intoYearEt as it is. Its value does not come from the record: the load fills it from the mCacheUserModel singleton, and a year pick writes the computed seniority there. Clearing it would only make editUser stop with the intoyear hint if the reload fails, although the cached seniority is still valid for the logged-in user. idaYearEt is different, because it shows the record's seniority, so it is cleared.

The order inside onNewIntent matters. First setIntent, then initViews so userModle and the lock state come from the new extra, then the reset, then mUserDataPresenter.getIdaHonorData(userModle.userInfoId). This is the same order as afterContentViewSet, with the reset in between. The presenter already exists, because onNewIntent only reaches an instance that went through afterContentViewSet and initApplyUserDataPresenter. I update the javadoc on afterContentViewSet to say the new-intent path follows that order. The userModle field comment also gains a note that the extra is re-read on each new intent.

There is a cheaper alternative: finish the activity and start it again instead of reusing it. But the caller deliberately reorders it to the front, and the apply flow registers this activity with ActivityManagerApplication once, in afterContentViewSet. Recreating it would change the back stack and that registration. Another option is to clear only the fields and skip the reload. That removes the wrong-data submit, but it leaves the user retyping a record the server already has. Doing both keeps the screen consistent with what a fresh open shows.

I reuse the existing success path rather than adding a separate refresh callback. getIdaHonorDataSuccess already sets every field from the record and reveals rows as needed, and after the reset it starts from the same blank state as on first open. The comment on mIdaHonor said it stays null if the user submits before the record arrives. After the reset it is also null between a new intent and the reload, so I reword that comment. The null check it describes in editUser covers both cases.

Edge cases remain. If the user presses next after a new intent but before the reload returns, the fields are empty. editUser would then submit empty entries unless one of its field checks stops it, as it can on a first open before the record arrives once a year is picked; I am not changing that behaviour here. If a response for the previous member's request is still in flight when the new intent lands, it could fill the freshly cleared form with old data. That window exists only while the old request is still pending, and guarding against it would need request tracking the presenter probably does not expose, so I leave it. If the new intent lacks "param1", initViews already dereferences userModle and fails as before; the comment in initViews says the extra must be present.

Nothing a caller passes changes. The click binding still calls onClick, and the two starters pass the same extras. The saved formats for professional, activities, honor and team are untouched, and so is the server key set in editUser.

A test should cover the reuse case. Create the activity with a locked model and a record that reveals honor rows 8 and 9 and the life member sections. Then deliver a new intent with an unlocked model and a different userInfoId. Check that every entry field is enabled and empty, that rows 8, 9 and the life member sections are GONE, that the recollection visibility follows the new model's standards, and that getIdaHonorData was called with the new id. A second test should check that a locked model arriving by new intent disables the fields, so the explicit setter still locks.

@@ -106,7 +106,8 @@
     private EditText joinTeamEt2;
     private ScrollView scrollView;
     /**
-     * userModle comes from the intent extra "param1" and supplies userInfoId and the eligibility
+     * userModle comes from the intent extra "param1", re-read on every new intent, and supplies
+     * userInfoId and the eligibility
      * flags; mCacheUserModel is the UserModle singleton, read for intoYear on load and updated
      * with firstDayWorking after a year is picked.
      */
@@ -140,6 +141,7 @@
     /**
      * initViews must run before the request, because getIdaHonorData needs userModle.userInfoId
      * read from the intent there, and the success callback writes into the views it looks up.
+     * onNewIntent follows the same order and clears the form between initViews and the request.
      */
     @Override
     protected void afterContentViewSet() {
@@ -192,21 +194,9 @@
             llRecollection.setVisibility(View.GONE);
         }
         //当前状态下会员信息字段不可编辑
-        if (DataUtil.hasDoubleApply(userModle)) {
-            rlIntoYear.setEnabled(false);
-            honorEt1.setEnabled(false);
-            honorEt2.setEnabled(false);
-            honorEt3.setEnabled(false);
-            honorEt4.setEnabled(false);
-            professionalCertifiEt1.setEnabled(false);
-            professionalCertifiEt2.setEnabled(false);
-            professionalCertifiEt3.setEnabled(false);
-            professionalCertifiEt4.setEnabled(false);
-            publicWelfareActivitisEt1.setEnabled(false);
-            publicWelfareActivitisEt2.setEnabled(false);
-            joinTeamEt1.setEnabled(false);
-            joinTeamEt2.setEnabled(false);
-        }
+        // Set both ways, so a new intent whose model may edit unlocks fields that an earlier
+        // model had locked.
+        setMemberFieldsEnabled(!DataUtil.hasDoubleApply(userModle));
     }
 
     /**
@@ -225,8 +215,47 @@
     }
 
     /**
+     * Locks or unlocks the year row and the twelve member entry fields together.
+     */
+    private void setMemberFieldsEnabled(boolean enabled) {
+        rlIntoYear.setEnabled(enabled);
+        EditText[] fields = {honorEt1, honorEt2, honorEt3, honorEt4,
+                professionalCertifiEt1, professionalCertifiEt2, professionalCertifiEt3, professionalCertifiEt4,
+                publicWelfareActivitisEt1, publicWelfareActivitisEt2, joinTeamEt1, joinTeamEt2};
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the form to its state before any record is loaded: the record-backed inputs are
+     * cleared, the extra rows and the life member sections are hidden and the kept record is
+     * dropped. The recollection row keeps the visibility initViews gave it, and intoYearEt keeps
+     * the cached seniority, since neither comes from the record itself.
+     */
+    private void resetHonorForm() {
+        mIdaHonor = null;
+        EditText[] fields = {idaYearEt,
+                professionalCertifiEt1, professionalCertifiEt2, professionalCertifiEt3, professionalCertifiEt4,
+                publicWelfareActivitisEt1, publicWelfareActivitisEt2,
+                honorEt1, honorEt2, honorEt3, honorEt4, joinTeamEt1, joinTeamEt2,
+                etRecollection, mEditTextLifeMember, mEditTextMotto, mEditTextEncourage};
+        for (EditText field : fields) {
+            field.setText("");
+        }
+        View[] optionalRows = {linearLayout2, linearLayout3, linearLayout4, linearLayout6,
+                linearLayout8, linearLayout9, linearLayout10, linearLayout12,
+                mLinearLifeMember, mLinearMotto, mLinearEncourage};
+        for (View row : optionalRows) {
+            row.setVisibility(View.GONE);
+        }
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
      * Kept so editUser can test getAssociateMember after loading; it stays null if the user
-     * submits before the record arrives, which editUser checks for.
+     * submits before the record arrives, including the reload after a new intent, which editUser
+     * checks for.
      */
     private IdaHonor mIdaHonor;
     /**
@@ -729,5 +758,9 @@
         super.onNewIntent(intent);
         setIntent(intent);
         initViews();
+        // The new model may belong to another member: drop everything shown for the previous
+        // one, then load the record for the new userInfoId.
+        resetHonorForm();
+        mUserDataPresenter.getIdaHonorData(userModle.userInfoId);
     }
 }
